The countdown on the not-started overlay outlives the view it belongs to. Once another state replaces that overlay, such as an error, the end list or playback, the countdown keeps running unseen until it reaches zero or the page is torn down. If the not-started state is pushed again later, the remaining time is worked out from the old clock reading, so the wait shown is too long.

The countdown should stop when its overlay is replaced. A not-started state shown again should reflect the time that has passed, and report and show the "start time passed" state once the planned start is behind us.

The not-started overlay has two pieces of state that outlast it: the running countdown and the clock reading it was computed from. In addView, every status push clears the container and then either builds another view or, as for playback, hides the container, but nothing at that point touches the timer. Among the lines I am concerned with, only onDestroy cancels this instance's timer, so as long as the page lives, a countdown started for the not-started view goes on ticking behind whatever took its place.

The second piece is nowTime. setAdvance stores it once, together with planStartTime, and pushes LIVE_NOT_STARTS or LIVE_NOT_STARTS_OUT_TIME by comparing the two. After that the field is frozen. setLiveNetStatus is public and the audience fragment calls it with a variable code as well as the fixed 11, so a not-started code can probably arrive without a fresh setAdvance. In that case the view is rebuilt from a reading that may be minutes old.

An example shows both. Suppose setAdvance(1, 1000000, 1600000) is called. The difference is 600000 ms, so LIVE_NOT_STARTS is pushed. After 60 seconds setLiveNetStatus(-2301) arrives and is mapped to LIVE_NET_ERROR. Under the present lines the error view appears while the timer keeps its remaining 540000 ms and runs out behind it. What it does at zero is probably to ask the page to reload, which is wrong if the user is by then watching a stream or the end list.

Continue the same example with LIVE_NOT_STARTS pushed again at 240 seconds. Today nowTime is still 1000000, so the difference is again 600000 ms, although only 360000 ms are really left. Pushed at 700 seconds, the state is still treated as not started and reported as 8, although the planned time went by 100 seconds earlier. With the new behaviour, the countdown ends at the 60 second mark, the push at 240 seconds sees nowTime as 1240000 and a difference of 360000 ms, and the push at 700 seconds sees 1700000 and becomes LIVE_NOT_STARTS_OUT_TIME.

For the timer, I want the cancel in addView, just before the old children go. That is the single point where a view gives way to another, so it covers errors, loading, the end list, playback and a rebuilt not-started view alike. Cancelling in each branch of the switch would be easier to get wrong when a status is introduced later. Statuses that build a countdown start a new one afterwards, so nothing they need is lost.

The timer field is static, so the ownership rule matters more here than it did at teardown. A push on one page must not stop a countdown that another page has since started. onDestroy already expresses that rule by comparing mCountDownTimer with mOwnCountDownTimer, and I move that check into cancelOwnCountDown so both callers share it. If the static field holds somebody else's timer, the method only forgets this instance's reference. Cancelling a timer that has already finished does no harm either.

For the clock, I considered reading the device's wall clock when the view is rebuilt. The caller supplies nowTime, probably from the server, and mixing in System.currentTimeMillis() would bring back any error in the user's clock. SystemClock.elapsedRealtime() only measures how much time has gone by, including while the device sleeps, so adding that span to the supplied reading keeps the caller's time base. mNowTimeMark remembers when nowTime was last correct, and advanceNowTime moves both forward together so that no span is counted twice.

The first push from setAdvance needs care. If the mark were live at that moment, a millisecond spent between storing the values and building the view could turn equal times into a passed start, and the result would depend on how fast the device is. So setAdvance takes the mark first, holds the field at zero during its own push, and stores it afterwards. Zero means that there is nothing to advance, which also covers a not-started code pushed before any setAdvance call: both times are then zero and the code goes through unchanged.

The decision to switch to LIVE_NOT_STARTS_OUT_TIME belongs in setLiveNetStatus, ahead of mStatusCode, rather than inside the view code. That way the stored code and the view agree. A caller notices it: getLiveStatusCode returns 13 where it used to return 8 or 9 for a push after the planned start. The fragment compares that value with 1, so its check comes out the same. The comparison is strict, like the one in setAdvance, so equal times still count as not started.

There is one consequence I accept knowingly. A page sitting on an error when the start time arrives no longer gets whatever the hidden countdown would have triggered at zero. The error view has its own way back, and after a refresh the fragment probably calls setAdvance with new times. An action fired from a view the user can no longer see is not something to rely on. It still has to be checked that no flow shows a loading state over the countdown and then waits for zero to move on.

The other readers of nowTime now see the advanced value after a repeated push. The preview path is probably one of them, since it is built for the same statuses, and a current reading is what it should want. If it starts its countdown while its content is being set, ownership should be picked up as before, because the static field is either null or another page's timer by then. I would confirm that with a notice video configured.

Tests should pin down a few things. After setAdvance with a future start and then an error code, the countdown no longer ticks or finishes. The same sequence on one instance leaves a countdown started later by a second instance running. With the elapsed clock moved by 240 seconds, a repeated LIVE_NOT_STARTS yields 360000 ms in the example above, and two repeats in a row do not count the span twice. Past the start, both 8 and 9 are reported as 13, while setAdvance with equal times still reports 8.

@@ -14,6 +14,7 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
@@ -130,8 +131,8 @@
      */
     private static CountDownTimer mCountDownTimer;
     /**
-     * Holds the static timer only when this instance created it, so onDestroy cancels no other
-     * instance's countdown.
+     * Holds the static timer only when this instance created it, so neither a change of overlay
+     * nor onDestroy cancels another instance's countdown.
      */
     private CountDownTimer mOwnCountDownTimer;
 
@@ -140,7 +141,16 @@
      * it.
      */
     private int mStatusCode;
+    /**
+     * Time passed to setAdvance, moved forward by advanceNowTime when a not-started status is
+     * pushed again.
+     */
     private long nowTime;
+    /**
+     * SystemClock.elapsedRealtime() at which nowTime was last correct. 0 means nowTime is to be
+     * used exactly as it stands.
+     */
+    private long mNowTimeMark;
 
     /**
      * Stays false until the observer reports an available network, so the mobile-data toast can
@@ -174,6 +184,9 @@
         if (mFatherView == null) {
             return;
         }
+        // The countdown belongs to the view about to be removed. The not-started branches start a
+        // new one when they need it.
+        cancelOwnCountDown();
         // Old children are removed first because each branch inflates its layout straight into
         // mFatherView.
         if (mFatherView.getChildCount() > 0) {
@@ -557,15 +570,23 @@
             mRefreshLiveCallBack = null;
         }
         mOwnRefreshLiveCallBack = null;
+        cancelOwnCountDown();
+        if (mLiveEndListController != null) {
+            mLiveEndListController.onDestroy();
+        }
+        onDestroyNetworkObserver();
+    }
+
+    /**
+     * Stops the shared countdown only if this instance started it. A timer that another instance
+     * has started since is left running.
+     */
+    private void cancelOwnCountDown() {
         if (mCountDownTimer != null && mCountDownTimer == mOwnCountDownTimer) {
             mCountDownTimer.cancel();
             mCountDownTimer = null;
         }
         mOwnCountDownTimer = null;
-        if (mLiveEndListController != null) {
-            mLiveEndListController.onDestroy();
-        }
-        onDestroyNetworkObserver();
     }
 
     /**
@@ -642,11 +663,28 @@
         this.isAdvance = isAdvance;
         this.planStartTime = planStartTime;
         this.nowTime = nowTime;
+        // The push below must use the times exactly as passed, so the mark is stored only after it.
+        long receivedAt = SystemClock.elapsedRealtime();
+        mNowTimeMark = 0;
         if (nowTime > planStartTime) {
             setLiveNetStatus(LIVE_NOT_STARTS_OUT_TIME);
         } else {
             setLiveNetStatus(LIVE_NOT_STARTS);
         }
+        mNowTimeMark = receivedAt;
+    }
+
+    /**
+     * Adds the time elapsed since the mark to nowTime. For example, nowTime=1000000 becomes
+     * 1240000 when 240 seconds have gone by.
+     */
+    private void advanceNowTime() {
+        if (mNowTimeMark == 0) {
+            return;
+        }
+        long mark = SystemClock.elapsedRealtime();
+        nowTime += mark - mNowTimeMark;
+        mNowTimeMark = mark;
     }
 
     /**
@@ -708,6 +746,14 @@
         } else if (-2301 == status) {
             status = LIVE_NET_ERROR;
         }
+        // A not-started status may be pushed again long after setAdvance, so the time is brought up
+        // to date first, and a start that has passed meanwhile is shown as such.
+        if (LIVE_NOT_STARTS == status || LIVE_NOT_STARTS_BG == status) {
+            advanceNowTime();
+            if (nowTime > planStartTime) {
+                status = LIVE_NOT_STARTS_OUT_TIME;
+            }
+        }
         mStatusCode = status;
         addView(status);
     }
